The date and time picker accepts any moment at all. Whatever a caller passes to setValue, and wherever the spinner in the popup is turned, is taken as it is. A form with a start and an end time has no way to keep either one inside a sensible range, such as an end no earlier than the start.

Callers should be able to give the picker an optional earliest and latest date through setMinimum and setMaximum. The spinner should stop at those limits. Values set in code should be pulled inside them. Values already shown should move in when a limit tightens.

Today setValue copies the incoming date into a Calendar and zeroes the seconds and milliseconds. It stores the result in value, writes it to the read-only field, and pushes it into the SpinnerDateModel only when the two differ. The spinner's change listener calls setValue for every spinner change. Nothing anywhere says which dates are acceptable. The spinner model is built with no start and no end, so its arrows run without limit. Any date handed to setValue is stored once its seconds are cut off. The baseline dialog keeps a start picker and an end picker side by side and reads both back through getValue. Nothing in this component can stop the end from being turned to before the start.

SpinnerDateModel already knows about bounds. With a start and an end set, its getNextValue and getPreviousValue return null past them, so the JSpinner arrows stop there. Its own setValue does not check the bounds, though. So setting the model's start and end is enough for what the user does with the arrows. It is not enough for what a caller passes to our setValue. Clamping has to happen in setValue itself, after the value is cut to the minute and before it is stored and shown. Then both paths go through the same rule: direct calls, and spinner changes that arrive through the listener.

The bounds should follow the same minute precision as the value. Otherwise a minimum such as 10:15:30 could never be met exactly, because every value is a whole minute. Truncating the minimum to 10:15 would let the field show a time 30 seconds before the limit. So the minimum is rounded up to the next whole minute when it carries seconds or milliseconds. The maximum is simply truncated, which already keeps it at or before the given date. To share the cutting logic, the Calendar lines in setValue become a private helper that takes a round-up flag. With the flag off, it does exactly what the current lines do, so values without bounds come out unchanged.

Take a minimum of 10:15:30 and a call of setValue with 10:12:42 on the same day. Today the result is 10:12:00 in the field and in getValue. With the new lines, the minimum is stored as 10:16:00 and the truncated 10:12:00 falls before it. The value becomes 10:16:00, and the spinner is moved there too. With a maximum of 18:00 and a value of 19:05:10, the result is 18:00:00 instead of 19:05:00.

Changing a bound has a catch. SpinnerDateModel.setStart and setEnd fire a change event when the bound actually changes. The listener answers any event by calling setValue with the spinner's date. If no value has been set yet, the spinner still holds the date it was constructed with. Setting a bound would then silently fill in a value, and getValue would stop returning null before the first setValue, as its comment promises. So I keep a flag that is true only while the bounds are pushed into the model, and the listener ignores events while it is set. Once the flag is cleared, a value that already exists is passed through setValue again so that it is clamped into the new range. When the clamped value differs from the spinner, the feedback loop ends the way it does today: the second pass finds them equal.

Giving the minimum and maximum directly to the model's setStart and setEnd would be shorter. It would leave the rounding, the clamping and the event problem unsolved, which is why the component keeps its own copies. The clamp returns a fresh Date rather than the stored bound. That keeps the value and a bound from ever being the same mutable object, since getValue hands out its value as it is.

Edge cases: null clears a bound, and the model accepts a null start or end meaning no limit. A minimum that ends up after the maximum, once both are brought to the minute, is refused with an IllegalArgumentException. The refusal happens before anything is stored, so the picker keeps its previous bounds. An example is a minimum of 10:15:30, which rounds to 10:16, against a maximum of 10:15:45, which truncates to 10:15. Bounds set before any value leave getValue returning null.

Nothing else needs to change for existing users. The baseline dialog and its test only call setValue, getValue and the popup listener methods. With no bounds set, clamp returns its input and the truncation is the same as before. The class comment and the comment at the top of the file both describe what setValue does, so they gain a mention of the range. The constructor's remark that the field changes only through setValue stays true.

A test should pin down several things. Setting a minimum and then an earlier value gives the minimum. Setting a bound after a value moves the value in, both in getValue and in the spinner model. Setting a bound first leaves getValue null. A minimum with seconds rounds up while a maximum truncates. Crossed bounds throw. Without bounds, 10:15:42 still becomes 10:15:00.

@@ -1,7 +1,8 @@
 /*
  * A read-only text field shows the date, and an arrow button opens a popup holding a date spinner.
- * Each spinner change goes through setValue, which cuts the seconds, rewrites the field and pushes
- * the value back into the spinner only when they differ.
+ * Each spinner change goes through setValue, which cuts the seconds, keeps the value within the
+ * optional minimum and maximum, rewrites the field and pushes the value back into the spinner only
+ * when they differ.
  */
 package candle.fw.pres.adapters;
 
@@ -25,13 +26,18 @@
 
 /**
  * A date and time field with a popup to pick them. The value is kept to the minute, the
- * precision the field shows; the popup's listeners hear when it closes with the new value set.
+ * precision the field shows, and within an optional minimum and maximum; the popup's listeners
+ * hear when it closes with the new value set.
  */
 public class JCCalendarPopupAdapter extends JPanel {
     private final JTextField field = new JTextField(14);
     private final SpinnerDateModel spinnerModel = new SpinnerDateModel();
     private final JPopupMenu popup = new JPopupMenu();
     private Date value;
+    private Date minimum;
+    private Date maximum;
+    // Set while the bounds go into the spinner model, whose change event must not set a value.
+    private boolean changingBounds;
 
     public JCCalendarPopupAdapter() {
         super(new BorderLayout());
@@ -42,7 +48,9 @@
         popup.add(new JSpinner(spinnerModel));
         spinnerModel.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    setValue(spinnerModel.getDate());
+                    if (!changingBounds) {
+                        setValue(spinnerModel.getDate());
+                    }
                 }
             });
         button.addActionListener(new ActionListener() {
@@ -57,11 +65,7 @@
     }
 
     public void setValue(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        value = calendar.getTime();
+        value = clamp(toMinute(date, false));
         field.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(value));
         // This check ends the feedback loop: setting the spinner fires stateChanged, which calls
         // setValue again. For example, 10:15:42 becomes 10:15:00 and is set on the spinner; the
@@ -78,6 +82,66 @@
         return value;
     }
 
+    /**
+     * Sets the earliest date accepted, or null for none; it is rounded up to the minute.
+     */
+    public void setMinimum(Date date) {
+        Date minute = date == null ? null : toMinute(date, true);
+        if (minute != null && maximum != null && minute.after(maximum)) {
+            throw new IllegalArgumentException("minimum is after maximum");
+        }
+        minimum = minute;
+        applyBounds();
+    }
+
+    /**
+     * Sets the latest date accepted, or null for none; its seconds are cut.
+     */
+    public void setMaximum(Date date) {
+        Date minute = date == null ? null : toMinute(date, false);
+        if (minute != null && minimum != null && minute.before(minimum)) {
+            throw new IllegalArgumentException("maximum is before minimum");
+        }
+        maximum = minute;
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        changingBounds = true;
+        try {
+            spinnerModel.setStart(minimum);
+            spinnerModel.setEnd(maximum);
+        } finally {
+            changingBounds = false;
+        }
+        if (value != null) {
+            setValue(value);
+        }
+    }
+
+    private Date clamp(Date date) {
+        if (minimum != null && date.before(minimum)) {
+            return new Date(minimum.getTime());
+        }
+        if (maximum != null && date.after(maximum)) {
+            return new Date(maximum.getTime());
+        }
+        return date;
+    }
+
+    // Cuts the seconds; with roundUp, a date that had any goes to the next whole minute instead.
+    private static Date toMinute(Date date, boolean roundUp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean partial = calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTime();
+    }
+
     public void addPopupMenuListener(PopupMenuListener listener) {
         popup.addPopupMenuListener(listener);
     }
